The one-key register dialog misbehaves when its host activity is finishing or destroyed. For example, a callback may reopen the dialog after the user leaves the game, or after a rotation has recreated the activity. In that state show() registers the dialog with DialogManager, and the window never appears because the failure is swallowed. Switching to username registration also dismisses this dialog first, so the player is left with nothing on screen. Both paths should do nothing at all when the host can no longer take a window, so no state is left half-changed.

Today show() calls DialogManager.getInstance().addDialog(this) and then super.show() inside one try block, and the catch is empty. The comment above it already admits that a failed show is silent. What it does not say is that a failure there leaves the first call's effect in place. If super.show() throws, the dialog is already registered. DialogManager then holds a dialog that was never displayed.

The most common reason for super.show() to throw on a dialog built from an Activity is that the activity's window is gone. A finishing or destroyed activity has no valid window token, and adding a window for it fails with a bad-token error. That error lands in the empty catch. The order of the two calls decides the damage. Registration succeeds and display fails.

The file has a second path with the same weakness. When no saved accounts exist, showUsernameRegisterDialog calls dismiss() on this dialog and then builds a UsernameRegisterDialog on the same activity and shows it. If the activity is going away, the dismiss works but the new dialog cannot be shown. This dialog is non-cancelable and is the current step of the login flow. After this path runs, the flow has no visible step at all, and nothing records that the switch failed halfway.

A concrete case shows why isFinishing alone is not enough. Suppose a device on API 21 rotates and the activity is recreated. The old instance is destroyed without being finished, so isFinishing() returns false and isDestroyed() returns true. Other code can reopen this dialog through dialog.show(), and the event listener handed to the username register dialog probably does this to bring it back. If such a call comes with the old activity, the present code registers the dialog and then fails to show it. With the new check, show() sees isDestroyed() return true and returns before it touches DialogManager.

A second case is API 16, where Activity.isDestroyed does not exist. An activity that has called finish() reports isFinishing() as true, and the check stops there. On such a device a destroyed but unfinished activity still slips through, exactly as it does today. That is the best the platform allows, and behaviour on those devices is never worse than it is now.

I want one private predicate that answers whether the host can still take a dialog window. Both paths can then ask the same question. It returns false when activity.isFinishing() is true. From Build.VERSION_CODES.JELLY_BEAN_MR1 on, it also returns false when activity.isDestroyed() is true. This needs an import of android.os.Build. I leave out a null check on the activity, because the constructor takes it as @NonNull and passes it straight to the Dialog super constructor, which would fail anyway without a context.

In show(), the check goes before the try block. When the host is not usable, the method logs through LogUtils.debug with the class TAG, in the same way the file already logs, and returns. It neither registers nor shows. When the host is usable, nothing changes. Registration still comes before display, and the catch still swallows anything unexpected.

I considered swapping the two calls so that super.show() runs first and addDialog runs only after it succeeds. That would also stop the stray registration. But the class comment states that show() registers before showing, and DialogManager may depend on seeing the dialog before its window exists. DialogManager would probably need a matching remove call for the other obvious route, which is to unregister in the catch, and this class never calls one. Checking first keeps the existing order and needs nothing new from other classes.

In showUsernameRegisterDialog the saved-accounts branch stays exactly as it is and still shows the hint toast. The change is a new middle branch. When there are no saved accounts but the host is not usable, the method logs and returns without dismissing. Only when the host is usable does it dismiss this dialog and show the username register dialog. I keep the account check first, because the toast does not need a window of its own and the existing hint behaviour should not change.

For a caller, the visible difference is narrow. SharedDialogs creates the dialog and calls show(). With a live activity, it gets exactly what it gets today. With a finishing or destroyed activity, it gets the same outcome on screen, which is no dialog. The one change is that DialogManager no longer receives this dialog in that case. A tap on the one-key button from a live activity behaves as before. Nothing else in the layout, sizing or listeners is affected.

The class header comment and the javadoc of showUsernameRegisterDialog both describe when the swap and the registration happen. Both become incomplete, so I extend them to name the host condition. The comment inside show() about swallowed exceptions stays true, and I add a short note above the new check to explain why it comes before registration.

A test should use a mocked or Robolectric activity. With isFinishing() returning true, show() must leave DialogManager without this dialog and must not throw. On API 17 and later, the same must hold when isDestroyed() alone returns true. With an empty saved-account list and a finishing host, showUsernameRegisterDialog must leave this dialog showing and create no register dialog. The saved-accounts toast and the normal swap with a live host should keep their current results.

@@ -2,14 +2,16 @@
  * Non-cancelable dialog offering one-key registration or another login option, with the whole view
  * built in code and sized from the shorter screen side. onCreate builds the view before it binds
  * the two click listeners. showUsernameRegisterDialog swaps this dialog for the username register
- * dialog only when no saved accounts exist. show() registers the dialog with DialogManager before
- * showing it.
+ * dialog only when no saved accounts exist and the host activity can still take a window. show()
+ * does nothing on a finishing or destroyed host; otherwise it registers the dialog with
+ * DialogManager before showing it.
  */
 package com.valtavo.msdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
@@ -74,6 +76,13 @@
 
     @Override
     public void show() {
+        // A finishing or destroyed host cannot take a new window. Showing would throw and be
+        // swallowed below, but only after the dialog had been registered, leaving DialogManager
+        // holding a dialog that never appeared. Such a call does nothing at all instead.
+        if (!isHostActive()) {
+            LogUtils.debug(TAG, "show() skipped, host activity is finishing or destroyed");
+            return;
+        }
         // Exceptions from registering or showing are swallowed, so a failed show is silent.
         try {
             DialogManager.getInstance().addDialog(this);
@@ -86,7 +95,8 @@
     /**
      * If any saved account exists, it only shows a hint toast and this dialog stays open. With
      * none, it dismisses this dialog and shows a UsernameRegisterDialog whose events go to a
-     * DialogEventListener built on this dialog.
+     * DialogEventListener built on this dialog. If the host activity is finishing or destroyed,
+     * it does nothing, so this dialog is not dismissed in favour of one that cannot be shown.
      */
     final void showUsernameRegisterDialog() {
         LogUtils.debug(TAG, "showOneKeyRegisterDialog()");
@@ -94,11 +104,29 @@
         List<UserModel> userEntityList = ParamUtil.getUserModelList();
         if (userEntityList.size() > 0) {
             ToastUtils.showShort(activity.getString(XiPuUtil.selectFindRes(activity, "string", "xp_one_key_hint")));
+        } else if (!isHostActive()) {
+            // Dismissing here would leave nothing on screen, because the register dialog cannot
+            // be shown on a host that is going away.
+            LogUtils.debug(TAG, "showUsernameRegisterDialog() skipped, host activity is finishing or destroyed");
         } else {
             dismiss();
             Dialog registerDialog = new UsernameRegisterDialog(activity, new DialogEventListener(this));
             registerDialog.show();
         }
+    }
+
+    /**
+     * Whether the host activity can still take a dialog window. isDestroyed only exists from
+     * API 17, so older devices rely on isFinishing alone.
+     */
+    private boolean isHostActive() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private void bindListeners() {
